The fluid-barrier tests leave gaps where the cached and uncached paths could quietly disagree. The off-thread scan is never checked once a sub-level covers a cell, or for a point above the box. The resident-box test never shows that non-resident ships stay out of the index, or that a rebuilt index is then reused within the tick. Both paths should be pinned down.

`flowIsBlockedOnlyIntoAResidentCarriageOutsideASubLevel` compares the off-thread answers with the server-thread answers for only two points, and only before `Sable.HELPER.add` registers the sub-level. After that, only the server thread is asked. An uncached scan that forgot to consult sub-levels would still pass. It would also pass if it used the padded candidate box instead of the exact one, because (3, 7, 1) is never asked off-thread. The header says the answers are the same off the server thread and that a sub-level lifts the barrier, so the sub-level case should be checked on both paths. I add off-thread queries for (3, 7, 1) before the sub-level, and for `inside` and (8, 2, 1) after it. Today `inside` is only asserted false on the calling thread once the sub-level covers it. The new lines also expect false from `supplyAsync`, and expect true for (8, 2, 1), which lies outside the 0–4 sub-level.

`residentBoxesAreCachedPerTickAndGeneration` rebuilds after `remove(second)` but never checks that the rebuilt index is reused for the rest of the tick. An implementation that rebuilt on every call after a generation change would pass. I keep the shrunk index in a local and assert the same `handle(0)` and `size()` as before, so no check is loosened. I then `assertSame` it against a second `forTick` call.

The test also never registers a non-resident ship. `ship(false, 200)` adds a carriage spanning x 200 to 210. The index must still report size 1, and `nextCandidate(203, 2, 1, 0)` must give -1, because only the box at x 0 to 10 is indexed. With a filter bug the size would be 2 and the candidate index 1. Registering the ship may bump the generation and force a rebuild. That is fine, since both assertions read the fresh index.

I prefer these assertions to new test methods because they extend the exact scenarios the methods already build. Nothing else needs to change.

@@ -52,12 +52,16 @@
         // Off the server thread the uncached scan gives the same answers.
         assertTrue(CompletableFuture.supplyAsync(() -> TrainFluidBarrier.blocksExternalFlowInto(level, inside)).get());
         assertFalse(CompletableFuture.supplyAsync(() -> TrainFluidBarrier.blocksExternalFlowInto(level, new BlockPos(103, 2, 1))).get());
+        assertFalse(CompletableFuture.supplyAsync(() -> TrainFluidBarrier.blocksExternalFlowInto(level, new BlockPos(3, 7, 1))).get());
 
         // The sub-level spans 0 to 4 on each axis, so it covers (3, 2, 1) but not (8, 2, 1), which
         // stays blocked.
         Sable.HELPER.add(level, new SubLevel(new BlockPos(0, 0, 0), new BlockPos(4, 4, 4)));
         assertFalse(TrainFluidBarrier.blocksExternalFlowInto(level, inside));
         assertTrue(TrainFluidBarrier.blocksExternalFlowInto(level, new BlockPos(8, 2, 1)));
+        // The off-thread scan must honour the sub-level in the same way.
+        assertFalse(CompletableFuture.supplyAsync(() -> TrainFluidBarrier.blocksExternalFlowInto(level, inside)).get());
+        assertTrue(CompletableFuture.supplyAsync(() -> TrainFluidBarrier.blocksExternalFlowInto(level, new BlockPos(8, 2, 1))).get());
     }
 
     @Test
@@ -86,8 +90,15 @@
         CarriageBoxIndex<ManagedShip> grown = ResidentCarriageBoxes.forTick(level);
         assertEquals(2, grown.size());
         Shipyards.of(level).remove(second);
-        assertEquals(List.of(first), List.of(ResidentCarriageBoxes.forTick(level).handle(0)));
+        CarriageBoxIndex<ManagedShip> shrunk = ResidentCarriageBoxes.forTick(level);
+        assertEquals(List.of(first), List.of(shrunk.handle(0)));
+        assertEquals(1, shrunk.size());
+        assertSame(shrunk, ResidentCarriageBoxes.forTick(level));
+
+        // A non-resident ship is registered but never enters the index.
+        ship(false, 200);
         assertEquals(1, ResidentCarriageBoxes.forTick(level).size());
+        assertEquals(-1, ResidentCarriageBoxes.forTick(level).nextCandidate(203, 2, 1, 0));
     }
 
     @Test
